The net-cash screen always opens on the "统计" tab. A caller that wants to land on "明细" cannot ask for it and has to leave the user to tap across. The screen also keeps no record of the current tab. After recreation, the strip and the pager rely only on whatever state they restore themselves, and the strip is never marked explicitly at start.

Callers should be able to choose the opening tab through an intent extra. Opening without the extra, as the homepage does today, must still land on "统计". Building the labels and pages in two parallel lists is fragile, and those lists should not be able to fall out of step.

Today the screen starts in `initView`, which calls `initTopTitle` and then `initContent`. `initTopTitle` sets up the title bar and also fills two parallel lists: `list` with the labels "统计" and "明细", and `listFragments` with a new `MgAccountCountFragment` and a new `MgAccountDetailsFragment`. `initContent` takes both lists. It gives the labels to the `NScrollView` strip through a `ShowAdapter` and the fragments to `MgAccountDetailActivity`'s own `MyFragmentPagerAdapter`. It then links the two controls: a strip tap calls `mViewPager.setCurrentItem(pos)`, and `onPageSelected` calls `scrollView.setSelected(pos)`.

This gives three gaps. First, the screen always starts on page 0. Nothing reads the launching intent, so a caller has no way to open the details page directly. The homepage builds a plain intent for this activity today. That must keep working and keep landing on "统计".

Second, nothing marks the strip at start. `setSelected` is only called from `onPageSelected`, and a `ViewPager` does not report a page change when the adapter is set and it simply sits on page 0. So the first highlighted tab depends on whatever default `NScrollView` has, probably none.

Third, the activity saves nothing about the current tab. On recreation the pager may restore its own position from view state. The strip probably does not, so the two can disagree after a rotation.

The two parallel lists are a smaller awkwardness that this feature makes worse. The comments already warn that the label order must match the fragment order. Once callers can refer to tabs by position, that order becomes a contract with them. Building each page as one label-and-fragment pair makes drift impossible. So I move the list building out of `initTopTitle` into its own `initPages`, which calls an `addPage(label, fragment)` helper once per page. `initTopTitle` goes back to only handling the title bar, which is what its name says.

For callers I add a public string key, `EXTRA_TAB`, and two public position constants, `TAB_COUNT = 0` and `TAB_DETAILS = 1`, whose values follow the order in `initPages`. I also add a static `newIntent(Context, int)` so a caller does not need to know the key. Plain intents without the extra still work unchanged. The homepage's `new Intent(MgHomepageActivity.this, MgAccountDetailActivity.class)` reads back `TAB_COUNT` as the default and opens exactly as before. I considered passing the label string instead of a position. Positions are what the strip and the pager both speak, so a string would only add a lookup and a new way to mismatch.

All tab changes go through one private `selectTab(int)`. It sets `currentTab`, moves the pager with the single-argument `setCurrentItem`, and marks the strip directly with `setSelected`. Marking the strip directly is the point: when the pager is already on the requested page, no `onPageSelected` arrives, and that is exactly the start-up case for page 0. For the strip callback I route the tap through `selectTab` rather than calling the pager alone. After a tap, `onPageSelected` fires as well and marks the same tab a second time. That repeat is probably harmless for `NScrollView`, since it sets the same index.

`onPageSelected` now also stores `pos` into `currentTab`, so a swipe updates the remembered tab too. That way `currentTab` always names the page on screen, whichever control the user touched.

Out-of-range values need a rule. An intent could carry 5 or -1. Passing that to the pager would be clamped there, and passing it to the strip could mark nothing or fail. `validTab` accepts `0 <= tab < listFragments.size()` and otherwise returns `TAB_COUNT`. Falling back to the first page matches what a caller gets today with no extra, which is the least surprising outcome. A clamp to the nearest page would turn a typo into a silently different page.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key. I override `onRestoreInstanceState` to call `selectTab` with the saved value, defaulting to the current one. I deliberately restore there rather than in `initView`. `initView` receives no bundle, and `onRestoreInstanceState` runs after `onCreate` and restores the view hierarchy's own state in its super call before `selectTab` runs, so whatever the pager restored by itself is then brought in line with the strip. On recreation `initView` first selects the tab from the original intent, and the saved tab then overrides it. So a user who opened on "明细" and swiped back to "统计" before rotating stays on "统计".

I also handle `onNewIntent`. It calls `setIntent` and switches tab, but only when the new intent actually has `EXTRA_TAB`. If the activity is reused with a plain intent, the user's current tab should not be reset. Whether this path is ever taken depends on the launch mode in the manifest, probably standard today, in which case it is simply dormant.

The `initView` order still matters and becomes `initTopTitle`, `initPages`, `initContent`, then `selectTab`. `initContent` reads both lists as soon as it runs, and `selectTab` needs the pager, the strip and `listFragments`. I rewrite the file's header comment and the `listFragments` comment to say where the lists are now built and how the opening tab is chosen. I drop the old comment inside `initTopTitle` explaining why the lists were built there, since it would otherwise be false. The label comment about matching order stays true. `MyFragmentPagerAdapter` stays as it is, and so do the title text, the back button, `onRestart` and the empty network hooks.

Two examples. With the homepage's plain intent, the present code shows the "统计" page, and the strip mark depends on `NScrollView`'s default. The new code reads `TAB_COUNT` (0), keeps the pager on 0 and explicitly marks tab 0. With `newIntent(context, TAB_DETAILS)`, the present code ignores the extra and shows "统计". The new code reads 1, passes `validTab` since 1 is less than the size 2, moves the pager to "明细" and marks the second tab. An intent carrying 2 fails `validTab` and opens on "统计" with tab 0 marked.

A test should cover several things. First, a launch with no extra lands on page 0 with the strip marked 0. Second, a launch with `TAB_DETAILS` lands on page 1 with the strip marked 1. Third, values of -1 and 2 both fall back to page 0. Fourth, after swiping to page 1 and recreating the activity, both the pager and the strip are on 1 even when the intent asked for 0. Finally, a tap on the strip and a swipe on the pager each leave `currentTab`, the pager and the strip agreeing.

@@ -1,12 +1,17 @@
 /*
  * Shows two tabbed pages, "统计" and "明细", backed by a count fragment and a details fragment in a
- * view pager, with an NScrollView tab strip kept in step with the pager. initTopTitle builds the
- * label and fragment lists, and initContent then wires the strip and the pager from them, so
- * initView must call them in that order. A tap on the strip turns the pager, and a swipe on the
- * pager marks the strip. The network hooks are empty, so this screen sends no request of its own.
+ * view pager, with an NScrollView tab strip kept in step with the pager. initPages builds the
+ * label and fragment lists together, and initContent then wires the strip and the pager from them,
+ * so initView must call them in that order. A tap on the strip turns the pager, and a swipe on the
+ * pager marks the strip. The screen opens on the tab named by EXTRA_TAB, or on "统计" without it,
+ * and keeps the current tab when it is recreated. The network hooks are empty, so this screen sends
+ * no request of its own.
  */
 package ce.salesmanage.activity.manager;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +36,27 @@
 public class MgAccountDetailActivity extends BaseHomeActivity {
 
 	/**
+	 * Intent extra naming the tab to open on: TAB_COUNT or TAB_DETAILS. Without it, or with a
+	 * value outside the tabs, the screen opens on TAB_COUNT.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Position of the "统计" page. */
+	public static final int TAB_COUNT = 0;
+	/** Position of the "明细" page. */
+	public static final int TAB_DETAILS = 1;
+	/** Key under which the current tab is kept across recreation. */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MgAccountDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Tab labels; their count sets the strip's column count and their order must match
 	 * listFragments.
 	 */
@@ -39,9 +65,14 @@
 	private NScrollView scrollView;
 	private MyViewPager mViewPager;
 	/**
-	 * Fragments in the same order as the labels, so tab pos and page pos name the same page.
+	 * Fragments in the same order as the labels, so tab pos and page pos name the same page;
+	 * initPages fills both lists together.
 	 */
 	private ArrayList<Fragment> listFragments;
+	/**
+	 * The page on screen, kept by every tab change so it can be saved on recreation.
+	 */
+	private int currentTab = TAB_COUNT;
 	
 	@Override
 	protected int getContentView() {
@@ -51,7 +82,32 @@
 	@Override
 	protected void initView(View view) {
 		initTopTitle();
+		initPages();
 		initContent();
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COUNT));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only changes tab when it is asked to; a plain intent keeps the user's tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COUNT));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved tab wins over the one named by the launching intent.
+		selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
 	}
 	
 	@Override
@@ -72,27 +128,35 @@
 				finish();
 			}
 		});
-		// Both lists are built here rather than in initContent because initContent reads them as
-		// soon as it runs.
+	}
+	
+	/**
+	 * Builds the labels and the fragments together, one page at a time, so the two lists cannot
+	 * drift apart. The order here gives TAB_COUNT and TAB_DETAILS their positions. initContent
+	 * reads both lists as soon as it runs, so this must run before it.
+	 */
+	private void initPages() {
 		list = new ArrayList<>();
-		list.add("统计");
-		list.add("明细");
-		MgAccountCountFragment countFragment = new MgAccountCountFragment();
-		MgAccountDetailsFragment detailsFragment = new MgAccountDetailsFragment();
 		listFragments = new ArrayList<>();
-		listFragments.add(countFragment);
-		listFragments.add(detailsFragment);
+		addPage("统计", new MgAccountCountFragment());
+		addPage("明细", new MgAccountDetailsFragment());
+	}
+	
+	private void addPage(String label, Fragment fragment) {
+		list.add(label);
+		listFragments.add(fragment);
 	}
 	
 	private void initContent() {
 		mViewPager = (MyViewPager) findViewById(R.id.accountViewPager);
 		scrollView = (NScrollView) findViewById(R.id.accountTitle);
-		// Tab tap to page: the strip reports the index and the pager shows the same index.
+		// Tab tap to page: the strip reports the index and selectTab shows the same index on the
+		// pager and keeps it as the current tab.
 		scrollView.setOnSelectLintener(new NScrollView.OnSelectLintener() {
 
 			@Override
 			public void onClick(int pos) {
-				mViewPager.setCurrentItem(pos);
+				selectTab(pos);
 			}
 		});
 		// Page change to tab: together with the strip listener this keeps both in step whichever
@@ -100,6 +164,7 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+				currentTab = pos;
 				scrollView.setSelected(pos);
 			}
 
@@ -122,6 +187,25 @@
 		MyFragmentPagerAdapter pageAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), listFragments);
 		mViewPager.setAdapter(pageAdapter);
+	}
+	
+	/**
+	 * Shows the given tab on both the pager and the strip. A position outside the pages falls back
+	 * to TAB_COUNT. The strip is marked directly because the pager reports no page change when it
+	 * is already on the requested page, which is the case for the first page right after the
+	 * adapter is set.
+	 */
+	private void selectTab(int tab) {
+		currentTab = validTab(tab);
+		mViewPager.setCurrentItem(currentTab);
+		scrollView.setSelected(currentTab);
+	}
+	
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= listFragments.size()) {
+			return TAB_COUNT;
+		}
+		return tab;
 	}
 	
 	@Override
